When the news screen opens without a connection, or the download of the news list fails, the user only gets a short toast ("Connessione non disponibile" or "Errore di connessione"). The list then stays empty for good, and the only way to try again is to leave the screen and come back. Instead, the screen should ask the user whether to try loading the news again, using the same failure message, and load again if they agree. If they decline, the screen should stay empty as it does today. No question should pop up while the screen is already closing.

Today all the loading work happens inside onCreate. It checks Utils.isConnected(this). When that is true, it shows a non-cancelable Dialog built on getParent() and starts a thread that calls DataProvider.getNewsList(). The thread then posts a Runnable through runOnUiThread. That Runnable dismisses the dialog. If notizie came back non-null, it creates the ImageLoaderCaching, the click listener and the adapter. Otherwise it shows the toast "Errore di connessione". When Utils.isConnected returns false, the else branch shows the toast "Connessione non disponibile" and onCreate ends.

In both failure cases nothing can run the load again. The code lives in onCreate, and onCreate runs once per instance. A short network drop while the screen opens therefore leaves an empty ListView for as long as that activity lives. The screen is started as a child of NewsGroup through startChildActivity, so the user probably has to navigate away and reopen it to get a fresh instance. A toast that vanishes after a few seconds also doesn't tell the user what to do next.

The cause is structural: the load is fused into the lifecycle callback. The first step is to move everything from the connectivity check through the thread start into its own private method, loadNews. onCreate keeps only the layout, the ListView lookup and setCacheColorHint, and then calls loadNews. The body keeps its indentation and logic exactly as it is, so the success path is untouched. The same adapter and click listener get set up whenever a load succeeds.

The second step replaces both toasts with a question. A new private method, askRetry(String message), builds an AlertDialog on getParent(), the same context the progress dialog and the toasts already use. Its title is the message the toast used to show, and its body asks whether to retry loading the news. "Riprova" dismisses the question and calls loadNews again. "Annulla" just dismisses it. The offline branch calls askRetry("Connessione non disponibile") and the error branch calls askRetry("Errore di connessione"), so the wording the user sees for each case does not change.

The code itself suggests other shapes. I could keep the toasts and let a tap on the empty list trigger a reload. But this activity has no empty view, and one would have to be added to a layout I would rather not touch. A toast also still gives no hint that tapping does anything. An options-menu refresh is another choice, but in an activity hosted by a group the menu key is probably handled by the parent, so it may never reach this class. A dialog needs nothing outside this file. It uses only the platform's AlertDialog and DialogInterface, which means two new imports. It also makes the choice explicit at the moment the failure happens.

Once neither failure path shows a toast, Toast is no longer used anywhere in the class, so I drop its import. Leaving it would only cause an unused-import warning, and nothing else in the file refers to it.

The question is kept in a new field, retryDialog, for two reasons. First, onDestroy already dismisses the waiting dialog when it is still showing, and an open retry question needs the same treatment when the activity goes away. Otherwise the window would leak against a destroyed context. So onDestroy gains a matching check on retryDialog, and its comment now names both dialogs. Second, askRetry dismisses a previous question that is still showing before it creates a new one. In the normal flow that cannot happen, because a new question appears only after the user has answered the old one. The check is cheap, though, and it keeps the field from ever pointing at a dialog that is stale but still visible.

The finishing case is the edge case that matters most. The worker thread can finish after the user has already left the screen. runOnUiThread still runs the Runnable. Today that only produces a harmless toast, but showing a dialog on top of a finishing activity group can fail. So askRetry returns at once when isFinishing() is true. When the group tears down the child, the child is probably marked as finishing before the callback runs. onDestroy's dismissal covers any question that was already open.

No load can overlap another. loadNews runs from onCreate and then only from the "Riprova" button, and that button exists only after a load has ended in failure and its waiting dialog is gone. Each retry builds a fresh waiting Dialog, assigns it to the waiting field, and starts a new thread. The earlier Dialog has already been dismissed, so overwriting the field loses nothing. onDestroy still sees the current one. The progress dialog stays non-cancelable as before, and its comment remains true.

A retry can also end differently from the first attempt. If the device was offline at first and is connected on retry, loadNews shows the waiting dialog and starts the thread. The success path then creates the image loader and sets the listener and adapter for the first time. If the retry fails again, the user gets another question with the matching message and can try as often as they like. The retry dialog stays cancelable, so the back key dismisses it just like "Annulla", and the screen is left empty as it is today.

Example one: the screen opens with Utils.isConnected returning false. Today the user sees a long toast "Connessione non disponibile" and an empty list, and that is the end of it. With the change, a dialog titled "Connessione non disponibile" asks whether to retry. If the user turns the network on and taps "Riprova", isConnected is checked again and returns true. The waiting dialog appears, and the list fills in once DataProvider.getNewsList returns a non-null list.

Example two: the device is connected but getNewsList returns null. Today the waiting dialog closes and the toast "Errore di connessione" shows. With the change, the waiting dialog closes and a question titled "Errore di connessione" appears. "Annulla" leaves exactly the state the toast used to leave. "Riprova" starts a second download thread behind a new waiting dialog.

The header comment at the top of the class says that the progress dialog and the toasts take getParent() as their context. It also says nothing about what happens after a failure. I will update it to mention the retry question instead of toasts, and I will rewrite the offline comment in what becomes loadNews so it no longer promises only a toast. Outside this file, NewsGroup starts the activity the same way as before. The test that lists NewsListActivity among the screen classes only refers to the class, which keeps its name and public shape. The only change another part of the program could notice is the one asked for: a question instead of a toast.

A test should pin down several things. With connectivity reported as unavailable, opening the screen shows a question titled "Connessione non disponibile". With the provider returning null, the title is "Errore di connessione". Choosing to retry calls the connectivity check again and, when a list arrives, fills the adapter with that list's size. Declining leaves the list without an adapter. No question is shown once the activity is finishing, and destroying the activity while the question is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Loads the news list from the data provider on a worker thread and shows it once it arrives,
- * opening the detail screen for a tapped row. The progress dialog and toasts take getParent() as
- * context, so this activity expects a hosting activity. The worker writes the list field and the
- * UI callback reads it afterwards; the image loader, click listener and adapter are set up only
- * when that list is non-null.
+ * opening the detail screen for a tapped row. The progress dialog and the retry question take
+ * getParent() as context, so this activity expects a hosting activity. The worker writes the list
+ * field and the UI callback reads it afterwards; the image loader, click listener and adapter are
+ * set up only when that list is non-null. When the device is offline or the load fails, the user
+ * is asked whether to try loading again.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import it.garrono.model.News;
 import it.garrono.utils.DataProvider;
@@ -34,6 +36,8 @@
 	private List<News> notizie;
 	private ListView lv;
 	private Dialog waiting;
+	// The question shown after a failed or impossible load, kept so onDestroy can close it.
+	private AlertDialog retryDialog;
 	ImageLoaderCaching ilc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,17 @@
 		setContentView(R.layout.activity_news_list);
 		lv=(ListView) findViewById(R.id.listView1);
 		lv.setCacheColorHint(Color.TRANSPARENT);
-		// Offline, nothing is loaded and only a toast appears; the list stays empty.
+		loadNews();
+	}
+
+	/**
+	 * Starts loading the news list. It runs from onCreate and again each time the user chooses to
+	 * retry after the device was offline or the load failed.
+	 */
+	private void loadNews()
+	{
+		// Offline, nothing is loaded and the user is asked whether to try again; until then the
+		// list stays empty.
 		if(Utils.isConnected(this))
 		{
 			waiting = new Dialog(getParent());
@@ -119,21 +133,58 @@
 										});
 									}
 										else
-											Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+											askRetry("Errore di connessione");
 									}
 								});
 						}
 			}.start();
 		}
 		else
-			Toast.makeText(getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			askRetry("Connessione non disponibile");
+	}
+
+	/**
+	 * Asks the user whether to load the news again, titled with the given failure message.
+	 * "Riprova" starts a new load, "Annulla" or back leaves the list as it is. Nothing is shown
+	 * when the activity is already going away.
+	 */
+	private void askRetry(String message)
+	{
+		if(isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getParent())
+			.setTitle(message)
+			.setMessage("Vuoi riprovare a caricare le notizie?")
+			.setCancelable(true)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadNews();
+				}
+			})
+			.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog if loading is still running when the activity goes away.
+		// Dismisses the progress dialog if loading is still running, and the retry question if it
+		// is still open, when the activity goes away.
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
